The space creator factory returns a view model while its initial load is still running in the background, and a caller has no way to learn when that load ends or whether it failed. A screen or test that needs the loaded state can only guess. Callers should be able to ask for a view model and be told, on the main thread, once its initial load has finished, with the exception if it failed. In that case the exception goes to the caller instead of being left uncaught. View models cleared during loading are not reported. Plain `get()` must behave as it does today.

At the end of `get()`, the factory launches a coroutine on `result.viewModelScope` with `lightweightBackgroundContext`, calls `result.loadInitialState(idp)` in it and returns `result` straight away. The `Job` that `launch` returns is dropped. The header comment says plainly that `get` does not wait for the loading. Nothing in this part of the factory therefore tells a caller when the load is over.

Failure is the harder half of the problem. If `loadInitialState` throws, the exception leaves the coroutine body with nothing around it to catch it. `viewModelScope` uses a supervisor job and has no exception handler of its own, so the exception becomes an uncaught one, which on Android normally ends the process. The code that asked for the view model gets no chance to show an error or close the screen.

I want the request to be made per call and not per factory. A mutable listener property would fit next to the provider fields, but one factory can build any number of view models, and two consumers of the same factory would overwrite each other's listener. A separate method, `getReportingLoad`, takes the listener as an argument, so each request carries its own. I choose a distinct name over an overload of `get`, because an overload could make an existing callable reference to `get` ambiguous.

The construction itself must stay in one place. I move the body of `get()` into a private `build` that takes a nullable listener. `get()` calls `build(null)` and `getReportingLoad` calls `build(loadListener)`. With null, the coroutine still runs just `result.loadInitialState(idp)`, so existing callers see the same result and the same treatment of exceptions. The providers are also resolved in the same way on both paths, because both run the same body.

Returning the `Job` and letting callers use `join()` is the other obvious route. `get()` has to return a `SpaceCreatorViewModel` for the `Provider` interface, so the job would need a pair or an extra field. More importantly, `join()` does not rethrow the failure of the joined coroutine, and by then the exception has already gone to the uncaught handler. Catching it inside the coroutine is a point where it can still be handed over in time.

So `loadAndReport` runs the load in a `try`, keeps either null or the caught `Exception`, and then calls the listener inside `withContext(Dispatchers.Main.immediate)`. The main thread is the right place because a listener will probably touch UI state, whereas the load runs on the injected context. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now.

Cancellation needs care, because `CancellationException` is an `Exception` and the `catch` takes it too. If the view model is cleared during the load, its scope is cancelled, and `withContext` checks for cancellation before it runs its block. It throws there, the coroutine ends as cancelled, and the listener is never called for a dead view model. If a timeout inside the load throws its own cancellation exception while the scope is still active, that check passes and the timeout is reported as a failure, which is what a caller wants to know.

Take a load that completes normally. Today `get()` returns the view model, the coroutine ends, and there is no signal. With `getReportingLoad`, the listener receives that view model and a `failure` of null. Now take a load that throws `IllegalStateException`. Today it is uncaught, and it remains so through `get()`. Through `getReportingLoad`, the listener receives the view model and that `IllegalStateException`, and the coroutine then completes normally.

The listener gets the view model as a parameter for a reason. If the injected context runs the coroutine immediately, as an unconfined test dispatcher does, the report can arrive before `getReportingLoad` has returned, and the caller's own variable is not assigned yet. One point still has to be checked: if `loadInitialState` starts further coroutines on the view model's scope and does not wait for them, the report covers only the call itself. The documentation therefore promises the end of `loadInitialState` and nothing more.

Tests should replace the main dispatcher and pin down four cases. A successful load calls the listener exactly once, with the returned view model and null. A throwing load calls it once with the same exception, and nothing reaches the uncaught handler. Cancelling `viewModelScope` while the load is suspended produces no call at all. Finally, `get()` with a throwing load still leaves the exception uncaught, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * types, assigns them to a fresh view model and seeds its UI state. Every get() yields a new view
  * model with its own stats logger, screen creation session and state holders, so create must set
  * all providers before get is called. Initial loading runs in a coroutine on the view model's
- * scope and get does not wait for it.
+ * scope and get does not wait for it. getReportingLoad builds the same view model and also tells a
+ * listener how that loading ended.
  */
 package com.android.launcher3.organizer.creation.screen.ui.spacecreator
 
@@ -35,9 +36,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SpaceCreatorViewModel_Factory : Provider<SpaceCreatorViewModel> {
   /**
@@ -74,7 +77,17 @@
    * Every call resolves every provider, including idp, which only feeds the background load. Any
    * field left unset by create throws UninitializedPropertyAccessException here.
    */
-  override fun `get`(): SpaceCreatorViewModel {
+  override fun `get`(): SpaceCreatorViewModel = build(null)
+
+  /**
+   * Builds a view model as get() does and tells [loadListener] when its initial load has ended. An
+   * exception from the load goes to the listener instead of being left uncaught.
+   */
+  fun getReportingLoad(loadListener: InitialLoadListener): SpaceCreatorViewModel =
+    build(loadListener)
+
+  /** Shared by both entry points; a null [loadListener] means that nobody follows the load. */
+  private fun build(loadListener: InitialLoadListener?): SpaceCreatorViewModel {
     val idp = idpProvider.get() as InvariantDeviceProfile
     val creationSessionFactory = creationSessionFactoryProvider.get() as CreationSession.Factory
     val widgetsRepository = widgetsRepositoryProvider.get() as WidgetPreviewRepositoryImp
@@ -132,9 +145,44 @@
     statsLogManager.logger().log(StatsLogManager.LauncherEvent.LAUNCHER_SPACE_CREATOR_ENTER)
     // Background setup of the view model that needs the device profile.
     result.viewModelScope.launch(lightweightBackgroundContext) {
-      result.loadInitialState(idp)
+      if (loadListener == null) {
+        result.loadInitialState(idp)
+      } else {
+        loadAndReport(result, idp, loadListener)
+      }
     }
     return result
+  }
+
+  /**
+   * Runs the initial load and reports its end on the main thread. The catch also takes a
+   * CancellationException, but withContext checks for cancellation before it runs its block, so a
+   * view model that was cleared during the load is not reported.
+   */
+  private suspend fun loadAndReport(
+    viewModel: SpaceCreatorViewModel,
+    idp: InvariantDeviceProfile,
+    loadListener: InitialLoadListener,
+  ) {
+    val failure: Exception? = try {
+      viewModel.loadInitialState(idp)
+      null
+    } catch (e: Exception) {
+      e
+    }
+    withContext(Dispatchers.Main.immediate) {
+      loadListener.onInitialLoadFinished(viewModel, failure)
+    }
+  }
+
+  /** Receives the end of the initial load of a view model built by getReportingLoad. */
+  fun interface InitialLoadListener {
+    /**
+     * Called at most once per view model, on the main thread, after loadInitialState has returned
+     * or thrown. [failure] is null on success. The call may come before getReportingLoad returns,
+     * so use [viewModel] rather than the returned value.
+     */
+    fun onInitialLoadFinished(viewModel: SpaceCreatorViewModel, failure: Exception?)
   }
 
   companion object {
